The shared test helpers can only reach the page the main screen happens to show. `currentPage` always reads the pager's current item, and `waitForPages` only waits for that one page. A test that wants a later tab has to poke the pager itself and guess when that page's list exists. Rows can only be reached by a fixed position.

Tests should be able to:
- bring any page into view by its index and get its list once it is built;
- fail clearly when the index is not a page;
- find a row by the text it shows.

Then tests can check every tab, not only the first.

Today the helpers revolve around one page. `waitForPages` waits until these all hold:
- the action bar has tabs;
- `MainActivity.listFragment` exists and its size matches the tab count;
- the fragment at `MainActivity.mViewPager.getCurrentItem()` has a view.

`currentPage` then casts that same fragment's `R.id.pagelist` to a `ListView`. Nothing lets a test say "show me the third tab". A test that wants another page has to set the pager's item itself and then write its own wait. That wait would repeat the same four-part condition, because a page's fragment may not have its view until the pager has laid it out.

I want a helper that takes a page index and selects that page. It waits until the pager reports that index and the fragment at that index has a view, then returns the page's list. The wait must keep the guards the present condition has. The tab count and the fragment list must agree before anything indexes into `listFragment`, because the pages are built by the app's background work and may still be missing.

For that I pull the first three conjuncts into a private check, `pagesBuilt`. Both `waitForPages` and the new `showPage` use it, each followed by its own check on the fragment's view.

I keep the current item lookup inside the lambda in `waitForPages`, after the short-circuit. Today `mViewPager.getCurrentItem()` is only reached once tabs exist and `listFragment` is non-null. If I computed the index up front and passed it in, the pager could be touched before the activity has set it up. A null pointer thrown from the condition would escape `waitFor` instead of letting it keep polling. So `waitForPages` behaves exactly as before.

Choosing the page goes through `MainActivity.mViewPager.setCurrentItem(index)` rather than through the action bar's tab selection. The pager is what `currentPage` and the wait already read, so setting it is the most direct route. The app probably keeps its tabs in step with the pager through a page change listener. I do not want the helper to depend on that, so the wait checks only the pager and the fragment.

Before selecting, `showPage` first runs `waitForPages`, so the tab count is settled. Then it rejects an index outside 0 up to the tab count with an `AssertionError` naming both numbers. It throws `AssertionError` in the same way `withText` and `waitFor` do, so a mistaken index reads as a failed test rather than an index exception from deep in the fragment list.

For example, suppose the first batch yields three tabs:
- Today a test calling `currentPage` right after `startMain` gets the list of the current item, probably page 0, and has no helper for page 2.
- With the new helper, `showPage(activity, 2)` sets the pager to 2, polls until `getCurrentItem()` is 2 and fragment 2 has a view, and returns that fragment's `pagelist`.
- `showPage(activity, 5)` stops at once with "no page 5 of 3".

Reading a page by index also becomes a helper of its own, `page(int index)`, with the same cast and `findViewById(R.id.pagelist)` that `currentPage` does today. `currentPage` now delegates to it with the current item, so it returns the same list as before. `page` assumes the fragment's view exists, just as `currentPage` always has; its comment says so.

Once a test can reach any page, it usually wants a particular match on it, not "row 0". Row order depends on the feed, so a fixed position is fragile. `rowWith(list, text)` walks positions from 0 up to the adapter's count. For each row it builds the view with `row` and joins its shown texts with `text`. It returns the first position whose joined text contains the given string, or throws "no row shows …", mirroring `withText`. It uses `contains` rather than exact equality because a row's joined text carries every field separated by " | ". An exact match would force the test to spell out the whole row. For example, a row showing "Leinster | Munster | 19:35" is found by "Munster".

The class comment says the helpers cover the launch, waiting and reading views. Moving between pages is a new duty, so I extend that sentence.

Nothing callers use changes shape: `launchMain`, `startMain`, `waitForPages`, `waitFor`, `currentPage`, `row`, `text` and `withText` keep their signatures and results.

A test should pin down that:
- `showPage` to the last tab returns a list whose adapter count matches what that tab shows;
- `currentPage` afterwards returns the same list;
- an index equal to the tab count fails with the page message;
- `rowWith` finds a known team on a page and fails on text no row shows.

@@ -19,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** What the tests and the start share: the launch, waiting for the app's background work, reading views. */
+/**
+ * What the tests and the start share: the launch, waiting for the app's background work, moving between pages,
+ * reading views.
+ */
 public class Screens {
 
 	/** Starts the feed server and launches the main screen from the manifest's launcher intent. */
@@ -38,9 +41,27 @@
 	}
 
 	public static void waitForPages(final MainActivity activity) throws InterruptedException {
-		waitFor(() -> activity.getActionBar().getTabCount() > 0 && MainActivity.listFragment != null
-				&& activity.getActionBar().getTabCount() == MainActivity.listFragment.size()
+		waitFor(() -> pagesBuilt(activity)
 				&& MainActivity.listFragment.get(MainActivity.mViewPager.getCurrentItem()).getView() != null);
+	}
+
+	/** Brings the page at that index into view and waits until its list is built. */
+	public static ListView showPage(final MainActivity activity, final int index) throws InterruptedException {
+		waitForPages(activity);
+		int count = activity.getActionBar().getTabCount();
+		if (index < 0 || index >= count) {
+			throw new AssertionError("no page " + index + " of " + count);
+		}
+		MainActivity.mViewPager.setCurrentItem(index);
+		waitFor(() -> pagesBuilt(activity) && MainActivity.mViewPager.getCurrentItem() == index
+				&& MainActivity.listFragment.get(index).getView() != null);
+		return page(index);
+	}
+
+	/** Whether there are tabs and a page for each of them. */
+	private static boolean pagesBuilt(MainActivity activity) {
+		return activity.getActionBar().getTabCount() > 0 && MainActivity.listFragment != null
+				&& activity.getActionBar().getTabCount() == MainActivity.listFragment.size();
 	}
 
 	/** Runs the main looper until the condition holds, while the app's worker threads run. */
@@ -94,12 +115,26 @@
 	}
 
 	public static ListView currentPage() {
-		return (ListView) MainActivity.listFragment.get(MainActivity.mViewPager.getCurrentItem()).getView()
-				.findViewById(R.id.pagelist);
+		return page(MainActivity.mViewPager.getCurrentItem());
+	}
+
+	/** The list of the page at that index, which must already be built. */
+	public static ListView page(int index) {
+		return (ListView) MainActivity.listFragment.get(index).getView().findViewById(R.id.pagelist);
 	}
 
 	/** The row the list shows at that position, as its adapter makes it. */
 	public static View row(ListView list, int position) {
 		return list.getAdapter().getView(position, null, list);
 	}
+
+	/** The position of the first row whose shown text holds the given text. */
+	public static int rowWith(ListView list, String text) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (text(row(list, i)).contains(text)) {
+				return i;
+			}
+		}
+		throw new AssertionError("no row shows " + text);
+	}
 }
